The call screen tests only cover the user's own mute buttons: that her mutes reach the other engine and show on her own tile. Nothing checks that the remote participant's mic and camera mutes appear on his tile on her screen. That is the half of muting other people actually see.

The existing mute test clicks the audio and video controls on Asha's screen. It waits for the second engine's handler to record "audio true", "audio false", "video true" and "video false" in heard, and checks the muted icons on tile(0). The opposite direction is never exercised. When Vikram's engine mutes itself, the activity's event handler should mark his tile, tile(1), with ivTileAudioMuted and ivTileVideoMuted. A bug there, such as flagging the wrong tile or never clearing the icon, would go unnoticed.

I want a new case that drives the mutes from the other side. secondParticipant already returns Vikram's RtcEngine, so the test can call muteLocalAudioStream and muteLocalVideoStream on it directly. No second activity or control bar is involved. Those callbacks arrive asynchronously, like the ones the other test waits for in heard, so the checks must poll with waitFor rather than assert at once.

Polling an icon needs a reader that does not throw while the row is missing. tileText already handles this for text by returning an empty string when the adapter has no row at that position. I add a matching helper for icon visibility that returns View.GONE for a missing row. There is one edge case. A wait for "GONE" could then be satisfied by his tile vanishing rather than by the unmute. So after the final wait the test also asserts that the adapter still holds 2 items. While Vikram's audio is muted, the test also asserts that tile(0)'s audio icon stays GONE, which pins the icon to the right participant.

For example, with Vikram's tile at position 1, iconVisibility(1, R.id.ivTileAudioMuted) should become View.VISIBLE after muteLocalAudioStream(true). It should return to View.GONE after muteLocalAudioStream(false). For position 5, where no row exists, the helper returns View.GONE instead of throwing. Existing tests and helpers keep their behaviour.

@@ -99,6 +99,11 @@
         // Returns an empty string while the tile does not exist yet, so waits can poll before the
         // adapter has that row.
         return grid().getAdapter().getItemCount() <= position ? "" : ((TextView) tile(position).findViewById(id)).getText().toString();
+    }
+
+    private int iconVisibility(int position, int id) {
+        // Like tileText, reports a missing tile as GONE so that waits can poll before the row exists.
+        return grid().getAdapter().getItemCount() <= position ? View.GONE : tile(position).findViewById(id).getVisibility();
     }
 
     /** The button inside a control of the call's control bar. */
@@ -198,6 +203,26 @@
         control(1).performClick();
         waitFor(() -> heard.contains("video false"));
         assertTrue(activity.findViewById(R.id.flipCameraBtn).isClickable());
+    }
+
+    @Test
+    public void theOtherParticipantsMutesShowOnTheirTile() throws Exception {
+        Intent call = joinTable();
+        startCall(call);
+        RtcEngine other = secondParticipant(call);
+        waitFor(() -> tileText(1, R.id.tvTileName).equals("Vikram Mehta"));
+
+        // When Vikram mutes his microphone and camera, the muted icons appear on his tile rather
+        // than on the user's own, and go again once he unmutes while his tile stays.
+        other.muteLocalAudioStream(true);
+        waitFor(() -> iconVisibility(1, R.id.ivTileAudioMuted) == View.VISIBLE);
+        assertEquals(View.GONE, iconVisibility(0, R.id.ivTileAudioMuted));
+        other.muteLocalVideoStream(true);
+        waitFor(() -> iconVisibility(1, R.id.ivTileVideoMuted) == View.VISIBLE);
+        other.muteLocalAudioStream(false);
+        other.muteLocalVideoStream(false);
+        waitFor(() -> iconVisibility(1, R.id.ivTileAudioMuted) == View.GONE && iconVisibility(1, R.id.ivTileVideoMuted) == View.GONE);
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     @Test
